The pending identifier change in the session manager is fragile. It lives in two separate fields that concurrent calls can interleave, so a flush can pair one call's identifier with another call's hash. flushPending saves the record twice, which leaves a half-applied change in storage if the second save never happens. It also never clears what it wrote, so every later flush writes the same values again. A flush should apply the staged pair as one unit with one save and then leave nothing pending. Callers also need a way to ask whether a change is staged and to drop it.

The manager keeps one ClientRecord and writes every change to it through SessionStorage. Identifier changes are handled differently. setIdentifier and setIdentifiers do not touch the record. They assign two nullable fields, identifier and hashedIdentifier, and flushPending copies those onto the record later: the identifier goes into the email field through persistEmail and the hash into the phone field through persistPhone.

I see three problems with that staging. The first is that the pair is not a pair. The two fields are assigned in two statements with no lock around them, and flushPending reads them in two separate checks. If one thread runs setIdentifier while another runs flushPending, the flush can write the new identifier into email and then the old hash into phone, or the reverse. setIdentifier has the same problem with its own return value. It assigns hashedIdentifier and only reads it back at the end, so a concurrent setIdentifiers can change what it returns.

The second problem is the double save. persistEmail calls saveSession and persistPhone calls it again. With a stored email of "a@x", setIdentifier("b@y") stages "b@y" plus its IdGenerator hash. flushPending then saves a record whose email is "b@y" while its phone is still the old value, and only afterwards saves the record with the new phone. If the process dies between the two saves, or the second save throws, storage holds an email and phone that never belonged together.

The third problem is that flushPending never clears anything, and its own comment says so. After one flush the staged values stay, so a second flush writes them again. That is harmless while the record has not moved. But the class also has replaceSession, which swaps in a brand new record, and setHashedId and setUid, which save the record on their own. A stale pair can be flushed into a record that the caller never meant it for, just because flushPending was called a second time. Nothing can tell whether a change is actually waiting, and the only way to drop a staged change is to stage the stored email again.

The fix I want treats the staged change as one value. I will replace the two fields with a small private immutable holder, PendingIdentity, that carries both strings. A shared NO_PENDING instance stands for "nothing staged". Every staging call builds one holder and assigns it in one step, and every reader takes one reference and uses both values from it. That removes the tearing by construction, not by convention.

I considered putting synchronized on the existing methods and keeping the two fields. That would stop the interleaving, but the state would still be two loose values that every reader has to read together. It also does not help setIdentifier compute its return value from what it staged. With the holder, setIdentifier keeps a local reference to the holder it built and returns that holder's hash. I still guard the staging methods, the flush and the new queries with a private pendingLock. Assigning the holder is atomic, but the flush has to read, write, save and clear as one step, and a staging call must not slip in between the save and the clear. If it did, the freshly staged change would be wiped without being written. I use a dedicated lock object, not this, so any outside locking on the instance stays out of it.

The staging rules themselves do not change. In setIdentifier, with no stored email, the holder is the new identifier with a null hash. With a stored email that matches, the holder is NO_PENDING. Otherwise it is the identifier plus IdGenerator.hash of it, and the hash is still computed only in that branch. The return is still the staged hash, or getRawId() when the staged hash is null. setIdentifiers still stages the supplied pair in both the mismatch case and the no-email case, and stages nothing on a match. I can drop the explicit hasIdentifier check there because matchesHashedId already starts with it, so the outcome is the same.

persistEmail and persistPhone are replaced by one private persistPending. It takes the holder, sets the email when the identifier is non-null, sets the phone when the hash is non-null, and calls saveSession exactly once. It reads the volatile session into a local first. A concurrent replaceSession can then not split one flush across two different records, with email going into the old one and phone into the new one. Callers ignore the record that saveSession returns here, as the old helpers did, so I keep ignoring it.

flushPending takes the lock and reads the holder. It returns at once when the holder is empty, which is what the old code did when both fields were null. Otherwise it persists the holder and then sets it back to NO_PENDING. If saveSession throws, the clear never runs, the change stays staged, and a retry of flushPending writes it again. That is the right way round: a failed flush must not silently lose the change.

I am adding two public methods next to it. hasPendingIdentifier reports whether a non-empty holder is staged. discardPending drops the holder without touching the record. Both are additive, and every existing call keeps its signature and return type. The class header comment and the flushPending comment are now false, so I rewrite both to describe the single pair, the single save and the clearing. The setIdentifier comment gets one line saying that each call replaces the whole pair.

There are a few edge cases to settle. setIdentifier(null) with no stored email stages a holder whose fields are both null. That counts as empty, so a flush does nothing, just as before. With a stored email, a null identifier still fails the match and still calls IdGenerator.hash(null), exactly as today. I do not change that. A holder with an identifier and a null hash writes only the email, as before. The phone field keeps whatever it had, which the setIdentifier contract already implies when it returns the stored phone.

There is one change a caller can observe, and the task asks for it. A second flushPending without new staging now writes nothing and does not call saveSession, where it used to write the same values again. A flush of a full pair also reaches storage once instead of twice. In the "b@y" example, storage used to receive two snapshots, the first with the new email and the old phone. Now it receives one snapshot with both new values, and afterwards hasPendingIdentifier is false. With no stored email, setIdentifier("a@x") returns the stored phone value, as before. A flush writes "a@x" into email with one save, and a second flush is a no-op.

Holding the lock during saveSession means a staging call made during a flush waits for the storage write. The storage write is a single local save. I prefer that short wait over the race it closes, where a change staged mid-flush would be cleared without being written.

A test should use a recording SessionStorage and pin down the following. A flush of a full pair calls saveSession once with both fields set. A second flush makes no call. A save that throws leaves hasPendingIdentifier true. discardPending followed by flushPending writes nothing. A matching setIdentifier leaves nothing pending and returns the stored phone. setIdentifiers with no stored email still stages, and flushes, the supplied hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the current ClientRecord for the process and writes every change through SessionStorage.
- * setIdentifier and setIdentifiers stage identifier changes in two pending fields, which reach the
- * record only when flushPending runs. On first use the stored session is loaded; if there is none,
- * a new one with a fresh uuid is created and saved.
+ * setIdentifier and setIdentifiers stage an identifier change as one pending pair, which reaches
+ * the record only when flushPending runs. A flush writes both values with a single save and then
+ * clears the pending pair; discardPending drops it without writing. On first use the stored
+ * session is loaded; if there is none, a new one with a fresh uuid is created and saved.
  */
 package com.ixlera.sdk;
 
@@ -11,10 +12,29 @@
 
 public final class SessionManager {
     private static volatile SessionManager instance;
-    @Nullable private String hashedIdentifier;
-    @Nullable private String identifier;
+    private static final PendingIdentity NO_PENDING = new PendingIdentity(null, null);
+    private final Object pendingLock = new Object();
+    @NonNull private PendingIdentity pending = SessionManager.NO_PENDING;
     @NonNull private volatile ClientRecord session;
     @NonNull private final SessionStorage sessionStorage;
+
+    /**
+     * An identifier change staged by setIdentifier or setIdentifiers. Both values live in one
+     * immutable holder, so a flush never pairs the identifier of one call with the hash of another.
+     */
+    private static final class PendingIdentity {
+        @Nullable final String identifier;
+        @Nullable final String hashedIdentifier;
+
+        PendingIdentity(@Nullable final String identifier, @Nullable final String hashedIdentifier) {
+            this.identifier = identifier;
+            this.hashedIdentifier = hashedIdentifier;
+        }
+
+        boolean isEmpty() {
+            return this.identifier == null && this.hashedIdentifier == null;
+        }
+    }
 
     private boolean matchesHashedId(final String newIdentifier) {
         // Compares against the record's email field, which getHashedId returns.
@@ -50,14 +70,28 @@
         return this.session.isRegistered();
     }
 
-    private void persistEmail(final String newIdentifier) {
-        this.session.setEmail(newIdentifier);
-        this.sessionStorage.saveSession(this.session.getClientData());
-    }
-
-    private void persistPhone(@NonNull final String newIdentifier) {
-        this.session.setPhone(newIdentifier);
-        this.sessionStorage.saveSession(this.session.getClientData());
+    /**
+     * Reports whether a staged identifier change is waiting for flushPending.
+     */
+    public boolean hasPendingIdentifier() {
+        synchronized(this.pendingLock) {
+            return !this.pending.isEmpty();
+        }
+    }
+
+    /**
+     * Writes a staged pair to the record, the identifier to the email field and the hash to the
+     * phone field, and saves once. A null value leaves its field as it is.
+     */
+    private void persistPending(@NonNull final PendingIdentity staged) {
+        final ClientRecord target = this.session;
+        if(staged.identifier != null) {
+            target.setEmail(staged.identifier);
+        }
+        if(staged.hashedIdentifier != null) {
+            target.setPhone(staged.hashedIdentifier);
+        }
+        this.sessionStorage.saveSession(target.getClientData());
     }
 
     public String getUid() {
@@ -67,28 +101,30 @@
     /**
      * With no stored email, stages the new identifier unhashed and clears the staged hash. With
      * one stored, a match clears both pending values; otherwise it stages the identifier and its
-     * IdGenerator hash. Returns the staged hash, or the record's phone value when there is none.
+     * IdGenerator hash. Each call replaces the whole pending pair. Returns the hash this call
+     * staged, or the record's phone value when there is none.
      */
     public String setIdentifier(final String newIdentifier) {
-        if(this.hasIdentifier()) {
-            if(this.matchesHashedId(newIdentifier)) {
-                this.identifier = null;
-                this.hashedIdentifier = null;
+        final PendingIdentity staged;
+        synchronized(this.pendingLock) {
+            if(this.hasIdentifier()) {
+                if(this.matchesHashedId(newIdentifier)) {
+                    staged = SessionManager.NO_PENDING;
+                }
+                else {
+                    staged = new PendingIdentity(newIdentifier, IdGenerator.hash(newIdentifier));
+                }
             }
             else {
-                this.identifier = newIdentifier;
-                this.hashedIdentifier = IdGenerator.hash(newIdentifier);
-            }
-        }
-        else {
-            this.identifier = newIdentifier;
-            this.hashedIdentifier = null;
-        }
-
-        if(this.hashedIdentifier == null) {
+                staged = new PendingIdentity(newIdentifier, null);
+            }
+            this.pending = staged;
+        }
+
+        if(staged.hashedIdentifier == null) {
             return this.getRawId();
         }
-        return this.hashedIdentifier;
+        return staged.hashedIdentifier;
     }
 
     public void setHashedId(final String newIdentifier) {
@@ -116,20 +152,14 @@
      * nothing is returned.
      */
     public void setIdentifiers(final String newIdentifier, final String newHashedIdentifier) {
-        if(this.hasIdentifier()) {
+        synchronized(this.pendingLock) {
             if(this.matchesHashedId(newIdentifier)) {
-                this.identifier = null;
-                this.hashedIdentifier = null;
+                this.pending = SessionManager.NO_PENDING;
                 return;
             }
 
-            this.identifier = newIdentifier;
-            this.hashedIdentifier = newHashedIdentifier;
-            return;
-        }
-
-        this.identifier = newIdentifier;
-        this.hashedIdentifier = newHashedIdentifier;
+            this.pending = new PendingIdentity(newIdentifier, newHashedIdentifier);
+        }
     }
 
     private SessionManager(@NonNull final SessionStorage incomingSessionStorage) {
@@ -148,15 +178,28 @@
     }
 
     /**
-     * Writes the staged identifier to the email field and the staged hash to the phone field,
-     * saving after each write. The pending values are not cleared here.
+     * Drops the staged identifier change without writing anything to the record.
+     */
+    public void discardPending() {
+        synchronized(this.pendingLock) {
+            this.pending = SessionManager.NO_PENDING;
+        }
+    }
+
+    /**
+     * Writes the staged identifier to the email field and the staged hash to the phone field with
+     * a single save, then clears the pending pair, so a later flush writes nothing until a new
+     * change is staged. Does nothing when no change is staged. If the save throws, the pair stays
+     * staged.
      */
     public void flushPending() {
-        if(this.identifier != null) {
-            this.persistEmail(this.identifier);
-        }
-        if(this.hashedIdentifier != null) {
-            this.persistPhone(this.hashedIdentifier);
+        synchronized(this.pendingLock) {
+            final PendingIdentity staged = this.pending;
+            if(staged.isEmpty()) {
+                return;
+            }
+            this.persistPending(staged);
+            this.pending = SessionManager.NO_PENDING;
         }
     }
 }
